The search bar label is fitted to its width only once, just after the view is created. If the bar later gets narrower or wider, or the search icon is shown or hidden, the text keeps its old size and can be cut off or stay needlessly small. Fitting again by hand makes the text smaller each time, even at the same width. While the bar has no width, the view also keeps rescheduling itself endlessly. The label should follow the room it has, growing back as well as shrinking, and do no work while waiting. The size chosen on first display must stay the same.

The label gets its size from fitSearchTextToWidth, and the only thing that leads there on its own is showWhenLaidOut. That method checks whether the label has a width. If it does, the text is fitted and shown; if not, a lambda is posted that calls the same method again. Once the label has been shown, the chain ends, and nothing in it responds to a later change of width.

A second fault sits in the fitting itself. The loop starts from textPaint.getTextSize(), and the loop writes its result back to that same Paint. The starting size is therefore whatever the last fit left behind. Each pass measures first and lowers afterwards, so even a fit that finds plenty of room takes one off. Simply calling the method again after a resize would not solve the problem: the text could only ever get smaller.

The numbers in the method's comment show this well. With a width of 200 and text at 14 measuring 180, the present loop ends at 13. A second call at the same width starts at 13, measures roughly 167, and ends at 12. A third ends at 11. Nothing about the room has changed, yet the label keeps shrinking.

Now let the bar narrow to 150, with the measured width growing about in step with the size. Today no fit happens, so the text stays at 13 and is about 167 wide in a label of 150. Starting from 14, the new loop measures 180, 167, 154 and 141, stops at the last one, and ends at 10. When the bar goes back to 200, it starts at 14 again and ends at 13, exactly as on first display.

So the first thing I need is a fixed starting point. I read the Paint's size in initViews right after binding, before initSearchBar can trigger any fit, and keep it in mFullTextSize. fitSearchTextToWidth sets that size on the Paint before its first measurement. I leave the loop condition and the extra step down alone, because removing that step would change the size users see on first display, and that is not what is wanted here.

The second thing is a trigger. I override onLayout, because it runs after super.onLayout has placed the children, which means the label's width is up to date there. onSizeChanged is the obvious alternative, but it runs before the children are laid out, and it would miss a pass in which only the inside of the bar is rearranged. A layout pass covers first display, resizing and a toggled icon in one place.

I compare this view's own width with the one recorded at the last fit, rather than the label's. If the label's width followed from its text, each fit would narrow it, that would look like a change, and the text would creep downwards. The label's width still decides how large the text may be. This assumes that the layout resource gives the label its room independently of its text, which is probably so given how the fit works today, but it still has to be checked. A bar whose own width wraps its text would need the same check.

Fitting straight from onLayout would be risky, since setText and requestLayout would ask for a new layout in the middle of the current one. I post the work instead, and remove any waiting instance first so that several passes in a row leave a single fit pending. The cost is that after a resize one frame may be drawn at the old size. I accept that, because hiding the label for that frame would make it blink. On first display the label is still invisible, so no unfitted text appears.

With that trigger in place, the repeated posting can go. As long as the label has zero width, for instance because its screen is hidden, the present lambda runs, finds nothing, and posts itself again, once per trip round the message queue. In the new version the zero-width branch only sets mFittedWidth to NOT_FITTED and returns. The layout pass that finally provides a width then starts the fit. I use -1 for the marker because no view has a negative width, so the comparison is certain to differ.

The icon needs its own handling, because hiding it can leave the label more room without altering the width of the bar. setVisibleSearchIcon therefore marks the fit as outdated before it changes the visibility. If that change leads to a layout pass, the label is fitted again after it. If it does not, as when the same visibility is set twice, the mark simply waits for the next pass, and that fit gives the same size provided the room is the same.

There is an ordering case to respect: a fit can run after the icon is toggled but before the resulting layout. It would see the old width and wrongly count as current. I therefore decide what to record before fitting: if isLayoutRequested() is true, the mark stays NOT_FITTED and the coming pass fits again. Deciding this before the fit matters, because the fit itself asks for a layout and would otherwise always look unfinished and repeat for ever. Since the recorded value does not depend on the fit succeeding, an exception caught inside it cannot cause a loop either.

For callers, the public method names and signatures stay, and so do the two bound fields, which matters because SearchView_ViewBinding works with this class as its target. The null check on the label moves into the posted Runnable, and onLayout has one as well, since the binding may clear the field while work is pending. One visible difference is that calling fitSearchTextToWidth repeatedly no longer shrinks the text, and I doubt any code relies on that. A refit goes through showWhenLaidOut and so sets the label visible again, which only matters if other code hides the label by itself; that is worth a quick search.

A test should lay the view out at one width, run the main looper, and note the label's text size. It should then lay it out narrower and check that the size drops, and go back to the first width and check that the first size returns exactly. Calling fitSearchTextToWidth twice at one width must give equal sizes. A view that is never laid out should leave no task rescheduling itself, and its label should become visible once a layout gives it a width. Last, toggling the icon to GONE followed by a layout should give a size that matches the label's new width.

@@ -1,8 +1,9 @@
 /*
  * A search bar layout whose label text is shrunk to fit its width before it is shown. Every
  * constructor inflates the layout into this view, binds the fields and hides the label. The label
- * is fitted and made visible only once it has a measured, non-zero width, retrying on the view's
- * message queue until then.
+ * is fitted and made visible only once it has a measured, non-zero width. It is fitted again from
+ * its full size when a layout pass gives this view a different width, or when the search icon's
+ * visibility has been set since the last fit.
  */
 package com.obdato.musik.function.explore;
 
@@ -30,6 +31,25 @@
     @BindView(R.id.menu_search_icon)
     ImageView mSearchIcon;
 
+    // Value of mFittedWidth while the label still has to be fitted. No view has a negative width,
+    // so the next layout pass always differs from it.
+    private static final int NOT_FITTED = -1;
+
+    // The label's text size in pixels before any fitting. Every fit starts here, so the text can
+    // grow back as well as shrink.
+    private float mFullTextSize;
+
+    // The width of this view when the label was last fitted, or NOT_FITTED.
+    private int mFittedWidth = NOT_FITTED;
+
+    private final Runnable mFitLabel = () -> {
+        // The check guards the delayed fit in case the field has been cleared by the time the
+        // posted action runs.
+        if (mTvSearchBar != null) {
+            showWhenLaidOut();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initViews();
@@ -51,6 +71,19 @@
         initViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width of this view is compared, not the label's: if the label's width followed from
+        // its text size, every fit would set off another one.
+        if (mTvSearchBar != null && mTvSearchBar.getWidth() != 0 && getWidth() != mFittedWidth) {
+            // Fitting asks for a new layout, which should not happen inside this one, so it is
+            // posted. Removing a waiting fit first leaves only one pending.
+            removeCallbacks(mFitLabel);
+            post(mFitLabel);
+        }
+    }
+
     public final void initSearchBar() {
         // Kept invisible, so text at the unfitted size is never drawn.
         mTvSearchBar.setVisibility(View.INVISIBLE);
@@ -58,8 +91,10 @@
     }
 
     /**
-     * Measures the string at the current size and then lowers the size by one, repeating while the
-     * measured width is at least the view width and the size is above zero. Because each pass
+     * Measures the string at the label's full size and then lowers the size by one, repeating while
+     * the measured width is at least the view width and the size is above zero. The start does not
+     * depend on earlier fits, so fitting again at the same width gives the same size, and a label
+     * that has become wider gets larger text again. Because each pass
      * measures before it lowers, the result is always at least one below the starting size. For
      * example, with a width of 200, text at 14 measuring 180 ends at 13. Any exception is printed
      * and the text is left unset.
@@ -67,7 +102,9 @@
     public final void fitSearchTextToWidth() {
         try {
             Paint textPaint = mTvSearchBar.getPaint();
-            float sizeText = textPaint.getTextSize();
+            // Start from the full size, not from what an earlier fit left on the Paint.
+            float sizeText = mFullTextSize;
+            textPaint.setTextSize(sizeText);
             Rect bounds = new Rect();
             String text = getResources().getString(R.string.explore_search);
             do {
@@ -88,19 +125,16 @@
         // A width of 0 means layout has not happened yet, so fitting would have no width to
         // compare against.
         if (mTvSearchBar.getWidth() != 0) {
+            // A layout that is still to come may change the room, so the fit is then left marked
+            // as outdated. This is decided before fitting, which itself asks for a layout.
+            mFittedWidth = isLayoutRequested() ? NOT_FITTED : getWidth();
             fitSearchTextToWidth();
             mTvSearchBar.requestLayout();
             mTvSearchBar.setVisibility(VISIBLE);
 
         } else {
-            // Width is not known before layout; retry once the view has been measured
-            mTvSearchBar.post(() -> {
-                // The check guards the delayed retry in case the field has been cleared by the
-                // time the posted action runs.
-                if (mTvSearchBar != null) {
-                    showWhenLaidOut();
-                }
-            });
+            // Width is not known before layout; onLayout starts the fit once there is one.
+            mFittedWidth = NOT_FITTED;
         }
     }
 
@@ -115,12 +149,17 @@
         // fields exist before initSearchBar uses them.
         inflater.inflate(R.layout.lm_layout_search, this, true);
         ButterKnife.bind(this);
+        // Read before the first fit, which overwrites the size on the label's Paint.
+        mFullTextSize = mTvSearchBar.getPaint().getTextSize();
         initSearchBar();
     }
 
     public void setVisibleSearchIcon(int visibility) {
         // Does nothing if the icon field is not bound.
         if (mSearchIcon != null) {
+            // The icon may take room from the label, so the next layout pass fits the text again
+            // even if the width of this view stays the same.
+            mFittedWidth = NOT_FITTED;
             mSearchIcon.setVisibility(visibility);
         }
     }
